When a feedback reload fails, the feedback area always switches to the retry layout. This happens on a result other than "done", a null body, a parse error or a network error. It happens even if a good list was already on screen, so a refresh that fails wipes out feedback the user was reading. A parse error partway through also leaves a half-built list in the fragment, which is later reused as if it were complete. Callers should be able to ask that an already shown list stay visible when a reload fails. With no such request, behaviour stays as today. Separately, a failed reply must never leave a partial list behind.

Today every failure path in this callback ends the same way. That covers a result other than "done", a JSONException while reading the reply, a null body, and onError. Each one posts a runnable that hides the no-feedback text, the recycler and the loading layout, and shows feedbackTryLayout. The same four setVisibility calls are written out four times. None of them asks what the user is looking at right now. If an earlier reply put a list in feedbackRecycler, any later failure hides it and puts the retry layout in its place.

The second weakness is in how a "done" reply is parsed. The code assigns fragment.feedbacks = new ArrayList<>() before the loop runs. It then appends one FeedbackItem per index up to the "num" field. The comment already notes that a num larger than the "kalafeedback" array makes getJSONObject throw. When that happens, fragment.feedbacks is left holding whatever was read before the throw, which is an empty or partial list. According to the comment above the assignment, ProductFeedbackTabClickListener reuses a non-null list without sending another request. So a broken reply probably leaves the tab showing a truncated list from then on, even though the retry layout was shown once.

Take the reply {"result":"done","num":3,"kalafeedback":[a,b]} as an example. Under the present lines the loop adds a and b, throws at index 2, and the catch shows the retry layout. fragment.feedbacks ends up as a two-element list, and it is non-null. Under the new lines the items go into a local list. The throw happens before that list is handed to the fragment, so fragment.feedbacks keeps its previous value: null on a first load, or the earlier full list on a reload. Only failure handling runs.

Both problems meet at the same point. Keeping a shown list on failure makes no sense if the failed reply has already overwritten the list. So parsing into a local ArrayList<FeedbackItem> and assigning it to fragment.feedbacks only after the loop finishes is needed for the option, not just a side improvement. The success runnable still reads fragment.feedbacks. By the time it runs, the assignment has happened on the calling thread, just as the old assignment did, so the adapter still gets the same list object the fragment holds.

For the option itself, a second constructor takes a boolean keepListOnFailure and stores it in a public final field, next to the existing public final fragment. The existing one-argument constructor delegates with false. The call in ProductFeedbackTabClickListener passes only the fragment, so it compiles unchanged and keeps getting the retry layout on every failure. I chose a constructor argument over a mutable setter because the callback is created per request and handed straight to request.send. A value fixed at construction matches that life cycle, and nothing can change it while a reply is in flight.

All four failure paths then call one private method, showFailure, instead of carrying their own copy of the runnable. This is what makes the option apply everywhere at once. A copy that was missed would mean, for example, that a null body still wiped the list while a parse error did not, and the user would have no way to see why. showFailure posts to fragment.getActivity().runOnUiThread just as the inline runnables did. Every caller of it has already passed the getActivity() null check at the top of onResponse or onError, so the call is no less safe than before.

Inside the runnable, the decision is made on the UI thread, when the views are actually changed. The list is kept only if three things hold: keepListOnFailure is true, fragment.feedbacks is non-null and non-empty, and feedbackRecycler already has an adapter. The adapter check matters. A non-empty fragment.feedbacks was probably put there by an earlier successful reply, which also set a FeedbackAdapter. But making the recycler visible with no adapter would show a blank area, and checking getAdapter() costs nothing. When all three conditions hold, the recycler stays visible and the retry layout stays hidden. In every other case the four visibilities are exactly the ones the old runnables set.

I considered a different approach. The option could have re-created the adapter from fragment.feedbacks on failure, copying what the success branch does. That would rebuild views the user is already scrolling through and reset their position for no gain. Leaving the existing adapter alone keeps scroll state and does less work. Another thought was to make keeping the list the default. That would change what the existing caller sees, and nothing here asks for it, so the default stays false.

Edge cases. A reload with the option on that returns "done" with num 0 still succeeds: the local list is empty, it replaces the old one, and the no-feedback text is shown as before. The option covers failures, not a successful reply that says there is no feedback. With the option on, a failure on the very first load finds fragment.feedbacks null and shows the retry layout, which is the only sensible thing to show. In all cases feedbackLoadingLayout is hidden, so the header promise that every path reaching the UI hides the loading layout still holds.

Several comments become false or incomplete and need mending. The header says on "done" it "builds fragment.feedbacks" and that every failure "shows the retry layout". It needs to mention the option and the fact that the list is replaced only once fully read. The comment on the null body and the comment on a non-"done" result both promise the retry layout, and now they go through the shared failure handling. The loop comment says a too-large num "leads to the retry layout". It should say it leads to failure handling with fragment.feedbacks untouched. The comment above the old assignment about ProductFeedbackTabClickListener reusing a non-null list stays relevant and moves to the new assignment.

A test should pin down several things. First, a reply with num larger than the array, given to a callback built with the one-argument constructor, leaves fragment.feedbacks as it was before and shows feedbackTryLayout. Second, the same reply on a two-argument callback with true, after an earlier successful reply of two items, leaves feedbackRecycler visible, feedbackTryLayout gone, and fragment.feedbacks still the earlier two-item list. Third, onError and a null body behave the same way under each setting. Fourth, a "done" reply with num 0 shows noFeedbackText regardless of the option. Finally, a normal successful reply still produces the same visibilities and a new FeedbackAdapter as before.

Nothing about the request, the reply format, or the fields read from it ("result", "num", "kalafeedback") changes. No other file needs to change for this to build. Opting in is left to whichever caller starts reloads, probably ProductFeedbackTabClickListener or a retry action.

@@ -1,10 +1,12 @@
 /*
  * Handles the feedback list reply for ProductDetailFragment and switches its feedback area between
  * four views: the list, a no-feedback text, a retry layout and a loading layout. On a "done"
- * result it builds fragment.feedbacks from the reply. Then, on the UI thread, it shows either the
- * list through a FeedbackAdapter or the empty text. Any other result, a null body, a parse error
- * or onError shows the retry layout instead. Every path that reaches the UI hides the loading
- * layout that ProductFeedbackTabClickListener showed before sending.
+ * result it builds a new feedback list from the reply and replaces fragment.feedbacks with it only
+ * once every entry has been read. Then, on the UI thread, it shows either the list through a
+ * FeedbackAdapter or the empty text. Any other result, a null body, a parse error or onError
+ * shows the retry layout instead, unless the callback was created with keepListOnFailure and a
+ * list is already shown, in which case that list stays on screen. Every path that reaches the UI
+ * hides the loading layout that ProductFeedbackTabClickListener showed before sending.
  */
 package app.ui.screens;
 
@@ -25,9 +27,16 @@
 
 public class FeedbackListResponseCallback implements ResponseCallback {
     public final ProductDetailFragment fragment;
+    // When true, a failed reload leaves an already shown list on screen instead of the retry layout.
+    public final boolean keepListOnFailure;
 
     public FeedbackListResponseCallback(ProductDetailFragment fragment){
+        this(fragment, false);
+    }
+
+    public FeedbackListResponseCallback(ProductDetailFragment fragment, boolean keepListOnFailure){
         this.fragment = fragment;
+        this.keepListOnFailure = keepListOnFailure;
     }
 
     @Override
@@ -36,21 +45,25 @@
         if (fragment.getActivity() == null) {
             return;
         }
-        // A null body is treated the same as a failed result and shows the retry layout.
+        // A null body is treated the same as a failed result and goes through showFailure.
         if (response != null) {
             try {
                 Log.v("asdfasdfasdfa",response);
                 JSONObject jsonObject = new JSONObject(response);
                 if (jsonObject.getString("result").equals("done")) {
-                    // A new list replaces any earlier one. Once it is non-null,
-                    // ProductFeedbackTabClickListener reuses it without another request.
-                    fragment.feedbacks = new ArrayList<>();
+                    // The list is built locally first, so a reply that fails partway through
+                    // never leaves a partial list in fragment.feedbacks.
+                    final ArrayList<FeedbackItem> loaded = new ArrayList<>();
                     // The loop count comes from the "num" field, not from the array length, so num
                     // 3 reads indexes 0 to 2 of "kalafeedback". A num larger than the array makes
-                    // getJSONObject throw JSONException, which leads to the retry layout.
+                    // getJSONObject throw JSONException, which leads to showFailure with
+                    // fragment.feedbacks left as it was.
                     for (int i = 0; i < jsonObject.getInt("num"); i++) {
-                        fragment.feedbacks.add(new FeedbackItem(jsonObject.getJSONArray("kalafeedback").getJSONObject(i)));
+                        loaded.add(new FeedbackItem(jsonObject.getJSONArray("kalafeedback").getJSONObject(i)));
                     }
+                    // A fully read list replaces any earlier one. Once it is non-null,
+                    // ProductFeedbackTabClickListener reuses it without another request.
+                    fragment.feedbacks = loaded;
                     fragment.getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -77,39 +90,15 @@
                         }
                     });
                 } else {
-                    // A result other than "done" gets the same retry view as a network failure.
-                    fragment.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            fragment.noFeedbackText.setVisibility(View.GONE);
-                            fragment.feedbackTryLayout.setVisibility(View.VISIBLE);
-                            fragment.feedbackRecycler.setVisibility(View.GONE);
-                            fragment.feedbackLoadingLayout.setVisibility(View.GONE);
-                        }
-                    });
+                    // A result other than "done" gets the same failure handling as a network failure.
+                    showFailure();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                fragment.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        fragment.noFeedbackText.setVisibility(View.GONE);
-                        fragment.feedbackTryLayout.setVisibility(View.VISIBLE);
-                        fragment.feedbackRecycler.setVisibility(View.GONE);
-                        fragment.feedbackLoadingLayout.setVisibility(View.GONE);
-                    }
-                });
+                showFailure();
             }
         } else {
-            fragment.getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    fragment.noFeedbackText.setVisibility(View.GONE);
-                    fragment.feedbackTryLayout.setVisibility(View.VISIBLE);
-                    fragment.feedbackRecycler.setVisibility(View.GONE);
-                    fragment.feedbackLoadingLayout.setVisibility(View.GONE);
-                }
-            });
+            showFailure();
         }
     }
 
@@ -119,12 +108,24 @@
         if (fragment.getActivity() == null) {
             return;
         }
+        showFailure();
+    }
+
+    // Every failure path ends here: a result other than "done", a parse error, a null body and
+    // onError. Callers have already checked that the fragment still has an activity. Without
+    // keepListOnFailure, or when no list is shown yet, the retry layout appears as before. With
+    // it, a list already bound to the recycler stays visible and the retry layout stays hidden.
+    private void showFailure() {
         fragment.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                boolean keepList = keepListOnFailure
+                        && fragment.feedbacks != null
+                        && fragment.feedbacks.size() != 0
+                        && fragment.feedbackRecycler.getAdapter() != null;
                 fragment.noFeedbackText.setVisibility(View.GONE);
-                fragment.feedbackTryLayout.setVisibility(View.VISIBLE);
-                fragment.feedbackRecycler.setVisibility(View.GONE);
+                fragment.feedbackTryLayout.setVisibility(keepList ? View.GONE : View.VISIBLE);
+                fragment.feedbackRecycler.setVisibility(keepList ? View.VISIBLE : View.GONE);
                 fragment.feedbackLoadingLayout.setVisibility(View.GONE);
             }
         });
